Several of the stub-server tests stop before they prove what their names claim. The filtered product list only ever reads two pages, so later pages could break the price order or repeat an id unnoticed. The follow-list check reads page 1 only and never compares the list with the seller's follow count. The upload test sends a single file, so a store that overwrites earlier uploads still passes. The image-search test looks only at the first limit answer. Each test should cover the whole behaviour, without loosening any existing check.

The product-list test fetches an unfiltered baseline and then pages 1 and 2 of a list filtered to the 50-100 price range, sorted by "priceASC" with three products per page. It checks that the totals agree, that page 1 holds exactly three products, and then runs one loop over both pages. That loop requires each price to lie in range and be no lower than the one before, and it requires every id to be new. The first assertion guarantees that the filtered total is above 3, so page 2 is known to hold something. Nothing looks beyond page 2, and nothing checks that page 2 holds as many products as it should.

For a filtered total of 8, the current test reads six products and never sees the two on page 3. If that page repeated a product, dropped one, or started again from a low price, the test would still pass. Page 2 is not constrained either. With a total of 8, a server that returned one product there would slip through, because the loop is happy with any length.

I want the test to walk every page of the filtered list and finish with exactly the filtered total in hand. Page 2 also gets a size check: it must hold the smaller of 3 and the total minus 3. For a total of 4 that is one product, and for 8 it is three. The walk then carries on from page 3 while the set of seen ids is smaller than the total. Each further page must report the same total, must not be empty, and must hold no more than three products. Its products go through the same range, order and uniqueness checks as before, with the ordering carried on from the last price of the previous page. A final assertion requires the number of distinct ids to equal the total.

Since the same four checks now run on every page, I move them into one private helper. It takes a page, the shared id set and the last price seen, and returns the new last price, or the old one if the page is empty. The two existing pages go through it first, starting from 0 as before, so the ascending check still starts below any allowed price. No check becomes weaker. Range, order, numeric parsing and uniqueness all still apply to pages 1 and 2, and now to the rest as well. The list that joined the two pages is no longer needed.

The walk must end. Every later page has to be non-empty, and every id on it has to be new or the uniqueness assertion fails, so each round adds at least one id and the loop cannot run forever. If the server returns more products than its total, the final equality fails. For a total of 4, page 2 must hold one product, the set reaches 4 and page 3 is never requested. For a total of 8, page 3 must hold one to three new products in order, and the walk stops at 8.

The follow test has a similar gap, which the Javadoc on the `followed` helper already points out. The helper reads only the first page of `FollowProductListRequest`, whose first argument is probably the page number, so a followed product on a later page would not be found. That matters most for the final unfollow check. `assertFalse(followed("").contains("3"))` would pass even if product 3 were still followed but sat on page 2.

I rewrite the helper to read page after page. It stops when a page comes back empty or when the collected ids reach the total the server reports. A server that ignores the page number and keeps sending page 1 would make the ids grow each round until they pass the total, so that case ends too. I still add an assertion at 100 pages, in the same style as the image-search loop, so a badly broken answer fails cleanly instead of hanging. The Javadoc changes to say the whole list is read.

With the whole list available, the follow test can also check that the follow list and the seller's count agree. After the follow, the unfiltered list should hold `before + 1` products, the same number `SellerInfoRequest` reports. After the unfollow it should hold `before`. For example, if the seller starts with two followed products, the list must have three entries after following product 3 and two after unfollowing it. Today neither count is compared with the list at all. The existing `contains` checks and price-range checks stay exactly as they are.

The upload test writes a few bytes to a temporary .jpg file, gets a token, uploads the file, checks that `error` is 0 and reads the returned url back byte for byte. This shows that one upload survives. It does not show that uploads are kept apart. A store that saves every file under the same name, or that hands out one fixed url, passes this test as it stands.

I add a second test that uploads two different byte strings, requires the two urls to differ, and then reads both back. Reading the first url after the second upload is the point of the test: it fails if the second upload replaced the first.

Both upload tests need the same steps, so I move the file, token and upload steps into a private helper that returns the url after asserting `error` is 0. A second helper reads everything at a url with try-with-resources. The original test keeps its bytes, its comment about byte-for-byte comparison and its exact assertion, and now calls these two helpers. The comment about closing the stream moves into the reading helper and now says the stream closes even when reading fails. The comparison no longer happens inside that block, so the old wording would be false there.

The image-search test repeats searches until the code is non-zero, then checks for 1010 and that `data.day_limit_num` equals the number of successful searches. Its name promises 1010 once the limit is reached, but it checks only the first answer at the limit. A server that refused one search and then let the next one through, or kept counting, would pass. I add one more search after the limit. It must also answer 1010 and report the same `day_limit_num`. If five searches succeed, both the first refusal and this extra one must report 5.

I considered checking the whole express-agent list for ascending price. However, the file only ever reads `getTitle` from the express model, and I do not want to depend on an accessor I have not seen used. The SMS test could try a code sent to one mobile against another. But the existing comment allows for the code being a fixed 123456, in which case that check proves nothing, so I leave it alone. No new imports are needed. `ArrayList` is still used by the follow helper, and `File`, `Files`, `URL` and `InputStream` all move into the upload helpers.

@@ -78,20 +78,41 @@
         assertTrue(first.getTotalSize() > 3 && first.getTotalSize() < all.getTotalSize());
         assertEquals(first.getTotalSize(), second.getTotalSize());
         assertEquals(3, first.getList().size());
-        List<Product> both = new ArrayList<>(first.getList());
-        both.addAll(second.getList());
+        // Page 2 is full unless the filtered total ends inside it.
+        assertEquals(Math.min(3, first.getTotalSize() - 3), second.getList().size());
         Set<String> ids = new HashSet<>();
         // last starts at 0, below any price allowed, so the first product always passes the
         // ascending-order check.
-        double last = 0;
-        for (Product p : both) {
+        double last = checkPage(first.getList(), ids, 0);
+        last = checkPage(second.getList(), ids, last);
+        // The pages after the second carry on the same order from where it stopped, and all the
+        // pages together hold exactly the filtered total. Each later page must hold something
+        // new, so the walk ends once every product has been seen.
+        for (int page = 3; ids.size() < first.getTotalSize(); page++) {
+            Group<Product> next = record(new ProductListRequest(4, page, text, "priceASC", null, null, 3)).result;
+            assertEquals(first.getTotalSize(), next.getTotalSize());
+            assertFalse(next.getList().isEmpty());
+            assertTrue(next.getList().size() <= 3);
+            last = checkPage(next.getList(), ids, last);
+        }
+        assertEquals(first.getTotalSize(), ids.size());
+    }
+
+    /**
+     * Checks one page of the filtered list: every price lies in 50-100 and is no lower than the
+     * one before it, carried in from earlier pages as last, and no id repeats one in ids. Returns
+     * the price of the page's final product, or last if the page is empty.
+     */
+    private double checkPage(List<Product> page, Set<String> ids, double last) {
+        for (Product p : page) {
             // A price that is not numeric throws here and fails the test.
             double price = Double.parseDouble(p.getPrice());
             assertTrue(price >= 50 && price <= 100 && price >= last);
             last = price;
-            // Unique ids across both pages show the pages do not overlap.
+            // Unique ids across all pages show the pages do not overlap.
             assertTrue(ids.add(p.getId()));
         }
+        return last;
     }
 
     @Test
@@ -131,6 +152,8 @@
         assertEquals(before + 1, record(new SellerInfoRequest()).result.getFollowing_product_num());
         // The list filters by price range as the product lists do.
         assertTrue(followed("0-100000").contains("3"));
+        // The unfiltered follow list holds as many products as the seller info counts.
+        assertEquals(before + 1, followed("").size());
         // A range of 0-1 must drop product 3, so its price lies above 1.
         assertFalse(followed("0-1").contains("3"));
         record(new FollowProductRequest("3", -1));
@@ -138,18 +161,27 @@
         // An empty range applies no price filter, so product 3's absence here comes from the
         // unfollow alone.
         assertFalse(followed("").contains("3"));
+        assertEquals(before, followed("").size());
     }
 
     /**
-     * Only page 1 of the follow list is read, so a followed product on a later page would not be
-     * found.
+     * Reads the whole follow list, page after page, until a page comes back empty or the ids
+     * collected reach the total the server reports, so a followed product on a later page is
+     * found too.
      */
     private List<String> followed(String priceRange) {
         List<String> ids = new ArrayList<>();
-        for (Product p : record(new FollowProductListRequest(1, "", "", priceRange, "")).result.getList()) {
-            ids.add(p.getId());
-        }
-        return ids;
+        for (int page = 1; ; page++) {
+            // A list that never reaches its total ends as a failure instead of an endless loop.
+            assertTrue(page < 100);
+            Group<Product> group = record(new FollowProductListRequest(page, "", "", priceRange, "")).result;
+            for (Product p : group.getList()) {
+                ids.add(p.getId());
+            }
+            if (group.getList().isEmpty() || ids.size() >= group.getTotalSize()) {
+                return ids;
+            }
+        }
     }
 
     @Test
@@ -164,18 +196,44 @@
 
     @Test
     public void uploadComesBackAtItsUrl() throws Exception {
-        File file = File.createTempFile("upload", ".jpg");
         // The bytes are not a real JPEG, and they are compared byte for byte, so the server must
         // store and serve them unchanged.
         byte[] bytes = "not really a jpeg".getBytes("UTF-8");
+        assertArrayEquals(bytes, read(upload(bytes)));
+    }
+
+    @Test
+    public void secondUploadKeepsTheFirstIntact() throws Exception {
+        // Two uploads of different bytes must land at different urls, and the second must not
+        // replace what the first url serves.
+        byte[] one = "first upload".getBytes("UTF-8");
+        byte[] two = "second upload".getBytes("UTF-8");
+        String firstUrl = upload(one);
+        String secondUrl = upload(two);
+        assertFalse(firstUrl.equals(secondUrl));
+        assertArrayEquals(one, read(firstUrl));
+        assertArrayEquals(two, read(secondUrl));
+    }
+
+    /**
+     * Writes bytes to a temporary .jpg file, uploads it with a fresh token and returns the url the
+     * server answers with, after checking that the answer reports no error.
+     */
+    private String upload(byte[] bytes) throws Exception {
+        File file = File.createTempFile("upload", ".jpg");
         Files.write(file.toPath(), bytes);
         // The token from ImageUploadRequest authorises the FileUploadRequest that follows.
         String token = record(new ImageUploadRequest("img")).result;
         JSONObject answer = new JSONObject(record(new FileUploadRequest(token, file.getPath())).result);
         assertEquals(0, answer.getInt("error"));
-        // The stream is closed by try-with-resources even when the comparison fails.
-        try (InputStream in = new URL(answer.getString("url")).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        return answer.getString("url");
+    }
+
+    /** Reads everything served at url. */
+    private byte[] read(String url) throws Exception {
+        // The stream is closed by try-with-resources even when reading fails.
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 
@@ -195,5 +253,10 @@
         // The limit reported in data.day_limit_num must equal the successful searches. For
         // example, 5 successes followed by a 1010 answer must report 5.
         assertEquals(searches, new JSONObject(answer.body).getJSONObject("data").getInt("day_limit_num"));
+        // Once reached, the limit holds: a further search still answers 1010 and reports the same
+        // limit, instead of going through or moving the count on.
+        Recorder<Group<Product>> again = record(new ImageSearchRequest(url, "default", 1));
+        assertEquals(1010, again.code);
+        assertEquals(searches, new JSONObject(again.body).getJSONObject("data").getInt("day_limit_num"));
     }
 }
